In the credit dynamic record, each side keeps a province and a city. When one side's province id is replaced by a different one, the city already held for that side stays as it was, so the record can pair a new province with a city from the old one, and an address built from it is wrong. Replacing or removing a recorded province id should leave that side without a city until one is supplied. Filling a new record must work in any order, repeating the same id must keep the city, and the other side must not be affected.

The province and city values are separate strings, and the comment over creditProvinceId says outright that changing a province id touches neither its name nor the city fields. Both setCreditProvinceId and setApplyProvinceId do a single assignment. That is harmless while a record is filled once, but it goes wrong when a province is replaced. A city only means something inside its province, so after the replacement the record holds a pair that cannot be right, and nothing tells a reader of the record that the city is out of date.

Take a credit side holding province id "33", city id "3301" and city name "Hangzhou", and call setCreditProvinceId("32"). At present the province id becomes "32" while the city id is still "3301" and the name still "Hangzhou", so an address shows a city of one province under another. With the new setter the same call sets both city fields to null and then stores "32". getCreditCityName returns null until a caller supplies a city for the new province.

The first fill needs care, because I can't assume the province arrives before the city. On a fresh record a caller may set city id "3301" first and province id "33" second. If the setter cleared the city on every call, that order would lose a correct value. So a province counts as replaced only when a non-empty id is already recorded and the incoming one differs. In this example the recorded id is still null, so the city survives, exactly as it does under the plain assignment. An empty recorded id is treated the same way, since it names no province that the city could have belonged to.

Storing "33" over "33" is not a replacement either, so a repeated assignment leaves the city alone. Passing null or an empty string over "33" does count as one. The province is being removed, and a city left behind would still belong to the province that is gone. The argument itself is stored as given in every case, so what the province id getter returns after a call does not change.

I considered clearing the province name in the same step, since it can go stale in the same way. The fields are declared with creditProvinceName ahead of creditProvinceId, and a caller that follows that order sets the new name and then the new id. Clearing the name from the id setter would wipe the value just supplied. The city comes after the province id in that order, so clearing it there fits a caller who moves from the larger region to the smaller. Keeping the name in step with the id therefore stays the caller's task, and the field comment should keep saying so.

I also considered reacting to a changed province name. Names are display text, and the same province may well be written in a shorter or longer form. Dropping a city because of a different spelling would destroy good data, while the id is the value meant to identify the region. Checking the pair inside the city getters is no better: a getter would have to know which province id was current when the city was stored, which means extra state on each side for a problem that arises at one clear moment.

The apply and credit sides need the same rule, so the comparison goes into one small private static helper, and each setter clears only its own two city fields. That keeps the sides independent: replacing the credit province leaves the apply city alone, and the reverse holds too. Because the helper is private and static, it adds no property to the bean and no call for other code to learn.

One order does behave differently, and I accept it. If a caller reuses a record that already holds a province id, stores the new city first and then a different province id, the new city is cleared. Such a caller has to set the province id first. Code that builds a fresh record is unaffected, and that is probably how these records are usually produced, but any place that refills an existing one still has to be checked. The callers I know of read the credit time and the two cancel reasons, and none of those values is involved here.

Several comments stop being accurate and have to follow the behaviour. The class description calls every getter and setter plain, the getter remark says null means never set, and the setter remark describes only storing the argument. The region comment says that the city fields do not change, which is precisely what is being corrected. I want it to state the required order for a reused record as well, because that is the one thing a caller can get wrong.

A test should pin down, for each side, that moving from "33" to "32" nulls both city fields and that moving from "33" to null does the same. It should also check that "33" over "33" keeps the city, that setting the city before the first province id keeps it, and that the opposite side's city survives a replacement. One more assertion that the province name is still what the caller stored would guard the decision to leave it alone.

@@ -3,8 +3,10 @@
  * application, the purchase and their relation, then matching sets of fields for each side: quote
  * time, organisation, limit, deposit ratio, nature, industry, grades, contacts, guarantee, assets,
  * income and address. It also holds cancellation and status text. Every field is a String reached
- * only through a plain getter and setter, with no validation, defaults or derived values. Unlike
- * the other beans in this package, it has no base class and no Parcel support.
+ * only through a getter and setter, with no validation, defaults or derived values. The setters
+ * are plain except for the two province id setters, which also drop a city that belonged to the
+ * province being replaced. Unlike the other beans in this package, it has no base class and no
+ * Parcel support.
  */
 package com.dz.credit.bean;
 
@@ -107,7 +109,9 @@
     private String creditProvinceName;
     /**
      * Each region is held twice, as a display name and an id, and the pair is not kept in sync:
-     * changing a province id does not change its name or the city fields.
+     * changing a province id does not change its name. It does clear the city name and city id of
+     * the same side, because the old city cannot belong to the new province. When a filled record
+     * is reused, set the province id before the city.
      */
     private String creditProvinceId;
     private String creditCityName;
@@ -118,8 +122,8 @@
     private String applyCityId;
 
     /**
-     * Getters return the field as last set, or null if it was never set, so callers that display
-     * values must handle null.
+     * Getters return the field as last set, or null if it was never set or has been cleared, so
+     * callers that display values must handle null.
      */
     public String getApplyId() {
         return applyId;
@@ -127,7 +131,8 @@
 
     /**
      * Setters store the argument as given, including null or empty strings, and overwrite any
-     * earlier value.
+     * earlier value. Only the province id setters touch other fields as well: they clear the city
+     * of their own side when the province is replaced.
      */
     public void setApplyId(String applyId) {
         this.applyId = applyId;
@@ -494,7 +499,15 @@
         return creditProvinceId;
     }
 
+    /**
+     * Stores the id and, if it replaces a different province, clears the credit-side city. The
+     * province name is left for the caller to set.
+     */
     public void setCreditProvinceId(String creditProvinceId) {
+        if (isProvinceReplaced(this.creditProvinceId, creditProvinceId)) {
+            this.creditCityName = null;
+            this.creditCityId = null;
+        }
         this.creditProvinceId = creditProvinceId;
     }
 
@@ -526,8 +539,28 @@
         return applyProvinceId;
     }
 
+    /**
+     * Stores the id and, if it replaces a different province, clears the apply-side city. The
+     * province name is left for the caller to set.
+     */
     public void setApplyProvinceId(String applyProvinceId) {
+        if (isProvinceReplaced(this.applyProvinceId, applyProvinceId)) {
+            this.applyCityName = null;
+            this.applyCityId = null;
+        }
         this.applyProvinceId = applyProvinceId;
+    }
+
+    /**
+     * Tells whether a recorded province id gives way to another one. The first id stored on a
+     * record is not a replacement, so a city that was set before its province is kept. Removing a
+     * recorded id with null or an empty string is one.
+     */
+    private static boolean isProvinceReplaced(String oldId, String newId) {
+        if (oldId == null || oldId.length() == 0) {
+            return false;
+        }
+        return !oldId.equals(newId);
     }
 
     public String getApplyCityName() {
